Course entries built from a `CourseItemWrapper` lose data whenever `course_data` is present but incomplete. Today the nested object wins outright: an empty nested id, theme or thumb is copied as-is, even when the wrapper carries a usable value. The worst case is an empty nested id. The entry then looks like an article video to the feed adapter, which opens the wrong detail page. The course mapping should take each field from the nested course first and fall back to the wrapper's own value, so a partly filled `course_data` never hides good data.

The wrapper constructor decides once, on whether `bean.course_data` is null, which source supplies all three identity fields. If `course` is null, `courseId` comes from `course_id`, falling back to `String.valueOf(bean.id)`. `title` comes from `theme`, falling back to `course_title`, and `imageUrl` comes from `thumb`. If `course` is not null, `courseId`, `title` and `imageUrl` are copied straight from `course.id`, `course.theme` and `course.thumb`, with no emptiness check at all. Every fallback the first branch offers is thrown away as soon as a nested object exists.

That all-or-nothing choice matters most for `courseId`. The class comment says the feed adapter tells a course from an article video by whether `courseId` is empty. The adapter prefixes the duration with "试看 " only when `courseId` is not empty, and it routes either to "bc_detail/" plus the course id or to "zhihuinews/" plus `articleId`. The wrapper constructor never sets `articleId`, so it stays 0. A wrapper whose nested `course.id` is empty therefore probably becomes an article video with id 0. It loses its trial label and opens an article page that does not exist, even if `bean.course_id` holds the right id.

Take a concrete wrapper: `course_data` has id "", theme "Anatomy" and thumb null, while the wrapper has `course_id` "12" and `thumb` "a.jpg". Today the result is `courseId` "", `title` "Anatomy" and `imageUrl` null, which gives an article-looking entry with no cover. After the change it should be `courseId` "12", `title` "Anatomy" and `imageUrl` "a.jpg". The nested theme still wins because it is not empty, and the wrapper fills the two gaps.

I want each field resolved on its own, and the nested course should come first for every field, as it does today when it is present. The id chain becomes `course.id`, then `course_id`, then `String.valueOf(bean.id)`. The title chain becomes `course.theme`, then `theme`, then `course_title`. The image chain becomes `course.thumb`, then `thumb`. When `course` is null the nested candidates are simply null and skipped, so that branch resolves exactly as before.

One alternative is to keep the two branches and patch an emptiness check into each assignment of the nested branch. That duplicates the wrapper fallbacks in both branches and leaves the same ternary pattern repeated a dozen times. The `NewsBean` constructor already hand-writes a three-step fallback for the image with a ternary followed by an if. A small private helper that returns the first non-empty string serves both constructors. It also reads as the chain of preferences it really is, so I will fold the image fallback there into the same helper. The `publish_time` and `created_at` pair below it is the same pattern, so it uses the helper too.

The helper's behaviour when every candidate is empty needs care. Today, an all-empty image chain in `NewsBean` ends with `bean.pic`, whatever that is, null or "". An empty theme ends with `course_title`, and an empty publish time ends with `created_at`. To keep those results identical, the helper returns the last candidate when none is non-empty, rather than null. A caller that used to get "" still gets "", and one that got null still gets null. With no candidates it returns null, though nothing calls it that way.

`String.valueOf(bean.id)` is now evaluated even when an earlier candidate wins. It has no side effects, so computing it eagerly is harmless. Its value is unchanged when it is the one picked, so id 57 still gives "57", as the existing comment says. That comment stays next to the id chain and remains true. I am deliberately not changing what happens when both string ids are empty and the numeric id falls through. That mapping was there before and is a separate question.

The `publishTime` handling is otherwise equivalent. Today it is assigned from `bean.publish_time` first and replaced by `created_at` only if empty. Resolving it through the helper in one statement gives the same value in every case, including both being empty, where `created_at` is returned as before. `videoTime`, `customId` and `subscribeId` keep their plain copies.

The caller-visible difference is limited to wrappers whose `course_data` exists but has empty fields. Those entries now carry the wrapper's course id, title or thumb instead of an empty value. In the id case they switch from article handling to course handling in the adapter, which is the point of the change. The `NewsBean`, `FavoriteBean` and `CollectCourseDataBean` constructors produce the same values as today. The recommend, tag, favorite and tab fragments that build items keep compiling unchanged, because no public member or constructor signature moves.

I also want the class comment to state that the wrapper mapping merges the nested course with the wrapper field by field. Its current wording only covers the defaults and the courseId test. The comment on `course_data` priority inside the constructor is rewritten to describe the new precedence, and the `NewsBean` comment keeps describing the same imgpath, article_pic, pic order.

A test should pin the example above. It should also check a fully populated `course_data`, which must still win on every field, and a null `course_data` with an empty `course_id` and id 57, which must give "57". The all-empty title case must return `course_title` unchanged, including when that is "". For `NewsBean`, empty `imgpath` and `article_pic` with a `pic` value must give `pic`, and all three empty must give `pic` as well.

@@ -2,6 +2,8 @@
  * Turns four different beans into one display model for the feed binders. Each constructor copies
  * only the fields its source offers, and the rest keep Java defaults (null or 0).
  * VideoCourseAdapter uses whether courseId is empty to tell a course entry from an article video.
+ * A course wrapper is merged field by field: its nested course_data is preferred, and any field
+ * that the nested course leaves empty is taken from the wrapper itself.
  */
 package cn.sylatec.medtime.common.item;
 
@@ -40,10 +42,7 @@
         title = bean.title;
         // The image falls back in turn from imgpath to article_pic to pic, taking the first
         // non-empty one.
-        imageUrl = !TextUtils.isEmpty(bean.imgpath) ? bean.imgpath : bean.article_pic;
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = bean.pic;
-        }
+        imageUrl = firstNonEmpty(bean.imgpath, bean.article_pic, bean.pic);
         isAward = bean.is_award;
         videoTime = bean.video_time;
         videoUrl = bean.video_url;
@@ -54,24 +53,20 @@
 
     public FeedItem(CourseItemWrapper bean) {
         videoTime = bean.video_time;
-        publishTime = bean.publish_time;
-        // Nested course_data, when present, takes priority over the wrapper's own fields.
+        // Nested course_data, when present, is read first for each field; whatever it leaves
+        // empty falls back to the wrapper's own fields.
         CourseItem course = bean.course_data;
-        if (course == null) {
-            // An empty course_id falls back to the numeric id as text, so id 57 gives "57".
-            courseId = !TextUtils.isEmpty(bean.course_id) ? bean.course_id : String.valueOf(bean.id);
-            title = !TextUtils.isEmpty(bean.theme) ? bean.theme : bean.course_title;
-            imageUrl = bean.thumb;
-        } else {
-            courseId = course.id;
-            title = course.theme;
-            imageUrl = course.thumb;
-        }
+        String nestedId = course != null ? course.id : null;
+        String nestedTitle = course != null ? course.theme : null;
+        String nestedThumb = course != null ? course.thumb : null;
+
+        // An empty course_id falls back to the numeric id as text, so id 57 gives "57".
+        courseId = firstNonEmpty(nestedId, bean.course_id, String.valueOf(bean.id));
+        title = firstNonEmpty(nestedTitle, bean.theme, bean.course_title);
+        imageUrl = firstNonEmpty(nestedThumb, bean.thumb);
 
         // created_at fills in only when the time taken from the wrapper is empty.
-        if (TextUtils.isEmpty(publishTime)) {
-            publishTime = bean.created_at;
-        }
+        publishTime = firstNonEmpty(bean.publish_time, bean.created_at);
 
         customId = bean.customId;
         subscribeId = bean.subscribe_id;
@@ -98,4 +93,17 @@
         videoTime = bean.video_time;
         courseId = bean.course_id;
     }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate when every one is
+     * empty, so a source that offers nothing keeps what it gave before (null or "").
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length == 0 ? null : candidates[candidates.length - 1];
+    }
 }
